The quality-check row on the tracking screen can show checks that do not belong together. When the tracking data holds several lists of checks and a later list has fewer than four, leftovers from an earlier list stay beside it, and any lists after the short one are ignored. A recycled row whose new order has null data keeps the previous order's checks. The row should show only the checks of the last non-empty list, with unused labels blank, and nothing when the data is null. Otherwise customers read wrong information about their order.

The four labels tvSureCheck1 to tvSureCheck4 are written from the elements of data, each of which is cast to a list of QualityCheck. Every pass of the loop writes the same four labels, so the intended result is that the last element wins. The present code reads indices 0 to 3 unconditionally, which only works when each list has at least four entries. A shorter list throws in the middle of the pass, and the surrounding catch ends the whole loop, not just that pass.

For a single short list this happens to look right, because the labels are blanked just before the loop. With one list of three checks A, B and C, the first three labels are set, index 3 throws, and the fourth label stays empty. The row is correct, but only through an exception and a printed stack trace. That accident hides what happens when data has more than one element.

Take data with two elements, the first holding A, B, C, D and the second holding E, F. Today the first pass writes A, B, C, D, the second writes E and F, and then index 2 throws, so the row reads E, F, C, D. With the new lines the second pass writes all four labels, and the row reads E, F and two blanks. In the reverse order, with E, F first and A, B, C, D second, today's loop stops inside the first element and the row reads E, F and two blanks. The new loop carries on and shows A, B, C, D.

The second fault is where the blanking happens. It sits inside the let on data and after the theme sizing, so it does not run at all when data is null. A holder that showed A, B, C, D for one order and is then bound to an order with null data still shows A, B, C, D. A failure during sizing has the same effect, since the catch is reached before the labels are cleared. The existing comment says that the clearing is there to stop a recycled row from keeping the previous order's checks, so both cases defeat its own purpose.

I fix both with one small function, showChecks, which always writes all four labels. It walks checkLabelIds in order, uses getOrNull for the check at the same position, and falls back to an empty string. A short list therefore blanks the labels it does not fill, and a missing index is no longer an exception. Calling it with an empty list is the clearing step, so bindQualityChecks does that first, before it looks at data. The header comment has to change with this, because it says that null data leaves the row untouched.

A smaller alternative is to keep the four assignments and blank the labels at the start of each pass. That removes the mixed row, but a short list would still throw and hide every element after it. Moving the try inside the loop would let later elements run, but it would keep an exception as the normal path for three checks. Joining all the lists and showing the first four entries is also possible, but it changes which checks win when every list is complete, and nothing in the code asks for that.

An empty list needs a decision. Today an empty element throws at index 0 before any label is written, so A, B, C, D followed by an empty list leaves A, B, C, D on the row. If showChecks ran for that element, it would wipe them. I skip empty elements, which keeps that result and still lets a later list with checks take over. A null entry inside a list now gives a blank label, where the present lines would throw and stop there.

The cast to a list of QualityCheck stays inside the try, so an element that is not a list is still logged and still ends the loop with the row as it stands. The first clearing call is outside the try, so a row layout that lacks one of the four labels would now fail openly. Such a layout can never show a description today, because the clearing lines fail before the loop starts, so the real layout probably has all four labels. OrderTrackingAdapter constructs this holder and casts to it, and neither the constructor nor the signature of bindQualityChecks changes.

A test should bind one holder several times and read the four labels after each bind. It should cover four checks followed by two, two followed by four, four followed by an empty list, and a single list of three. It should also bind a full order and then one with null data, and expect four empty labels. A list of five checks should still show only the first four, because there are only four label ids to walk.

@@ -1,8 +1,8 @@
 /*
- * Fills a tracking-screen row with up to four quality-check descriptions. bindQualityChecks sizes
- * the heading, the minutes label and the four check labels from the theme, blanks those four
- * labels, and then writes descriptions from the tracking data. A null data list leaves the row
- * untouched.
+ * Fills a tracking-screen row with up to four quality-check descriptions. bindQualityChecks blanks
+ * the four check labels, sizes them, the heading and the minutes label from the theme, and then
+ * writes descriptions from the tracking data. A null data list leaves the four check labels blank
+ * and the text sizes as they are.
  */
 package com.minetra.faasos.viewholder.trackingfront
 
@@ -19,13 +19,34 @@
 import com.minetra.faasos.library.productmgmt.model.format.ESTheme
 
 class QualityCheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // In display order: the label at each position shows the check at the same position.
+    private val checkLabelIds = listOf(
+        R.id.tvSureCheck1,
+        R.id.tvSureCheck2,
+        R.id.tvSureCheck3,
+        R.id.tvSureCheck4
+    )
+
     /**
      * Read once when the holder is created; every later bind reuses this value.
      */
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     val styler = ThemeStyler(itemView.context)
 
+    /**
+     * Writes all four labels on every call; a label without a matching check becomes blank.
+     */
+    private fun showChecks(qualityChecks: List<QualityCheck>) {
+        checkLabelIds.forEachIndexed { index, labelId ->
+            itemView.findViewById<TextView>(labelId).text =
+                qualityChecks.getOrNull(index)?.description ?: ""
+        }
+    }
+
     fun bindQualityChecks(positionedTrackingData: OrderParentTrackingData) {
+        // Cleared before anything else so a recycled row never keeps the previous order's checks,
+        // even when the new order has no data.
+        showChecks(emptyList())
         positionedTrackingData.data?.let { qualityChecksList ->
             try {
                 styler.setTextSize(
@@ -54,30 +75,17 @@
                     itemView.findViewById<TextView>(R.id.tvSureCheck4),
                     theme?.fonts?.fontSizes?.sizeH6
                 )
-                // Cleared first so a recycled row does not keep the previous order's checks; any
-                // label not reached below stays empty.
-                itemView.findViewById<TextView>(R.id.tvSureCheck1).text = ""
-                itemView.findViewById<TextView>(R.id.tvSureCheck2).text = ""
-                itemView.findViewById<TextView>(R.id.tvSureCheck3).text = ""
-                itemView.findViewById<TextView>(R.id.tvSureCheck4).text = ""
-                // Each element of data is taken as a list of checks, and every pass overwrites the
-                // same four labels, so the last element's first four entries are what remain.
+                // Each element of data is taken as a list of checks. The last element that has any
+                // checks decides all four labels; an empty element changes nothing.
                 for (qualityChecks in qualityChecksList) {
                     val qualityCheckslist = qualityChecks as List<QualityCheck>
-                    // With only three entries, index 3 throws after three labels are set; the
-                    // catch keeps those three and leaves the fourth blank.
-                    itemView.findViewById<TextView>(R.id.tvSureCheck1).text =
-                        qualityCheckslist[0].description
-                    itemView.findViewById<TextView>(R.id.tvSureCheck2).text =
-                        qualityCheckslist[1].description
-                    itemView.findViewById<TextView>(R.id.tvSureCheck3).text =
-                        qualityCheckslist[2].description
-                    itemView.findViewById<TextView>(R.id.tvSureCheck4).text =
-                        qualityCheckslist[3].description
+                    if (qualityCheckslist.isNotEmpty()) {
+                        showChecks(qualityCheckslist)
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure in sizing, casting or indexing is logged, and the row keeps whatever
-                // was set before it.
+                // Any failure in sizing or casting is logged, and the row keeps whatever was set
+                // before it.
                 e.printStackTrace()
             }
 
